The integer fields on the gene-expression wizard pages hold short numbers that users mostly replace outright, yet nothing in how these fields are built selects the existing number on entry. New digits can land beside the old ones and form a number nobody meant. When such a field gains keyboard focus, its whole content should be selected so that typing replaces it. Validation and model updates should stay as they are.

buildNumberTextField makes a right-aligned integer field, three columns wide, and gives it a layered action: IgnoreEmptyValueAction around a ValidableAction, which validates tf.getCurrentValue() and wraps the call to updateModelForKey(key). That covers what happens once a value has been entered, but nothing in the builder deals with the moment the user arrives in the field. Whether NumberTextField selects its own text is worth checking, but the builder neither asks for it nor relies on it, and selecting twice would do no harm.

The gap matters because the entries are small whole numbers. Take a replicates field holding 3, where the user tabs in and types 4. With no selection, the digit is inserted at the caret, so the text becomes 34 or 43. That is still an integer, and if the validator accepts it, updateModelForKey runs for a count the user did not intend. With the content selected on entry, the same keystroke leaves just 4. A field holding 12 in which the user types 8 likewise ends as 8 instead of 812, 182 or 128.

I want this in the shared builder and not in the individual pages. The sample and standard curve pages both build their replicates fields through it, so one place gives them the same behaviour and the signature does not change. A focus listener is enough, and the action chain stays untouched. The selection should not happen directly inside focusGained, though: a formatted text field can reset its text while it is still processing the focus event, which would drop the selection again. Queuing selectAll with EventQueue.invokeLater lets that processing finish first.

Queuing brings its own case: focus may have moved on by the time the runnable executes. Checking isFocusOwner avoids leaving a highlighted number in a field the user has already left. An empty field is harmless, since selectAll has nothing to select there. A first click into the field now also selects everything, and a second click places the caret for someone who wants to change a single digit. If a digit is already waiting in the event queue when focus arrives, it could be handled before the selection and then be overwritten by the next one; that window is very short and I accept it. Selecting text does not alter it, so the listener by itself gives the validator nothing new to judge.

A test should put a built field holding 3 in a displayable window, give it focus, let the event queue drain, and check that the selection covers the entire text. Replacing the selection with 4 should then leave exactly 4. A second case should move focus to another component straight away and check that the queued step selects nothing. The builder's comment should mention the selection too, as callers will notice it.

@@ -19,7 +19,10 @@
 import com.nortaro.sds.platform.validation.ValidableAction;
 import com.nortaro.sds.platform.validation.ValidationResult;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -92,7 +95,8 @@
 	/**
 	 * Integer field, three columns wide and right-aligned. Its action is layered:
 	 * IgnoreEmptyValueAction wraps a ValidableAction, which validates key and the field's current
-	 * value with validator and wraps the action that calls updateModelForKey(key).
+	 * value with validator and wraps the action that calls updateModelForKey(key). The whole entry
+	 * is selected when the field gains focus, so that typing replaces it.
 	 */
 	protected NumberTextField buildNumberTextField(final String key, String name, final IValidationCapable validator) {
 		final NumberTextField tf = new NumberTextField(Integer.class);
@@ -115,7 +119,30 @@
 			}
 		};
 		tf.setAction(new IgnoreEmptyValueAction(validableAction));
+		selectEntryOnFocus(tf);
 		return tf;
+	}
+
+	/**
+	 * Selects the whole entry each time the field gains focus. The selection is queued because a
+	 * formatted field may reset its text, and with it the selection, while it is still handling
+	 * the focus event.
+	 */
+	private void selectEntryOnFocus(final NumberTextField field) {
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				EventQueue.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						// Focus may have moved on before this runs.
+						if (field.isFocusOwner()) {
+							field.selectAll();
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
